The delivery option factory for 11.0.5 can return one option or all of them, but it cannot say which options decide who receives a delivery. Code that handles addressing separately from options such as subject or channel has to repeat the to, cc and bcc names in its own list, and each such list can drift from the others.

Let a caller of this factory get just the to, cc and bcc options, in both their plain and address forms, and ask whether a given option value is one of them. Existing lookups, the full list and its order stay as they are.

The factory offers named accessors, a lookup by string and a full list. All of these treat the delivery options as one flat set. Nothing in fromValue or getAll separates an option that names a receiver, such as Cc or ToAddress, from one that describes the message or its route, such as Subject, MemoPart or Channel. In getAll they sit side by side: the list starts with Cc, Bcc and Channel and ends with Subject, ToAddress and MemoPart.

That leaves the grouping to every caller. Someone who wants to clear or check the addressing of a delivery has to write out the six constants by hand, or fetch everything and filter it against a private list. The knowledge belongs next to the mapping, because this is the class that already enumerates the constants for this version. If it is kept here once, a change to the generated enum has one place to be reflected.

I want two ways in. getRecipients returns the group as a list for code that walks over it. isRecipient takes the string form for code that has a value in hand and only needs a yes or no. Both read the same RECIPIENTS array, so the list and the test cannot disagree.

An obvious alternative is to let callers filter getAll on wrapper equality. I avoid that because the header comment says its wrappers are different objects from the accessor results, and whether the wrapper class compares by content is something I would still have to check. Comparing the underlying DeliveryOptionEnum constants sidesteps the question. It is also why isRecipient takes a string and not an IDeliveryOptionEnum: I do not want to rely on how a wrapper exposes its constant, while fromValue already shows the route from a string to one.

Take the string that DeliveryOptionEnum.fromString maps to Cc. Today fromValue gives a new wrapper around Cc and the caller is left to decide what sort of option it is. With the change, isRecipient gives true for that same string, since Cc is the first entry in RECIPIENTS. For the string that maps to Subject it gives false after going through all six entries. For the lists, getAll still yields its eleven wrappers, while getRecipients yields six: Cc, Bcc, BccAddress, CcAddress, To and ToAddress.

The order of those six is deliberate. I could put To first, which reads more naturally, but I keep the relative order of the full list. A caller who filters getAll today and switches to getRecipients then sees the entries in the same sequence. NotificationList is the borderline case. Its name suggests people are involved, but it is not one of the to, cc and bcc pairs, so I leave it out and say so in the comment on the array, so that the omission reads as a decision.

Unrecognised and null strings need a rule. fromValue makes no check and lets whatever fromString returns or throws pass through, and isRecipient does the same by calling fromString before the loop. A misspelt value is then not quietly reported as a non-recipient when fromString rejects it. If fromString were to return null, calling equals on the array entry and not on the result means the answer is false without a NullPointerException.

getRecipients follows getAll on ownership: a new ArrayList and new wrappers on each call, so a caller may modify the result without touching the array or anyone else's list. Reusing the wrappers cached by the accessors is tempting, but it would make the two list methods behave differently for no gain. The array itself is private and never handed out. It does mean that the generated enum is initialised when the factory class is, slightly earlier than a first accessor call would do it, which I expect to be harmless.

Some comments have to follow. The header says the factory has no fields of its own, which stops being true with a static array, so it should speak of instance state instead. It also names the methods that bypass the cached wrappers, and getRecipients joins them. The remark in getAll about constants added to the generated enum should point at RECIPIENTS too, or the next person will extend one and forget the other. CognosFactoryImpl11_0_5 constructs this factory without arguments, and that keeps working because no constructor is introduced.

The new methods are public on this class and not declared on IDeliveryOptionEnumFactory, so code holding only the interface type cannot call them until the interface probably gains them too; I keep them as instance methods so that step stays easy. A test should pin down the six entries and their order, true for each of their strings, false for Subject, Channel and NotificationList, the same outcome as fromValue for an unknown string, and that changing one returned list leaves the next call intact.

@@ -1,11 +1,12 @@
 /*
  * Maps each delivery option constant of the Axis-generated DeliveryOptionEnum onto the library's
  * IDeliveryOptionEnum interface by wrapping it in DeliveryOptionEnumImpl_11_0_5. The factory has
- * no fields of its own: the eleven named accessors keep their wrapper in the extension slot of the
+ * no instance state: the eleven named accessors keep their wrapper in the extension slot of the
  * static enum constant itself, so every instance of this factory, and any other code that reads
- * that slot, sees the same wrapper. fromValue and getAll skip that cache and build new wrappers on
- * each call, so their results are equal in content to the accessor results but are different
- * objects.
+ * that slot, sees the same wrapper. fromValue, getAll and getRecipients skip that cache and build
+ * new wrappers on each call, so their results are equal in content to the accessor results but are
+ * different objects. The only static data is the list of constants that name a receiver, which
+ * isRecipient and getRecipients share.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -20,6 +21,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionEnumFactoryImpl_11_0_5 implements IDeliveryOptionEnumFactory {
+
+	/**
+	 * The options that say who receives a delivery: to, cc and bcc, each in its plain and its
+	 * address form. They keep the relative order they have in getAll. NotificationList is left
+	 * out on purpose, because it is not one of these pairs.
+	 */
+	private static final DeliveryOptionEnum[] RECIPIENTS = {
+		DeliveryOptionEnum.Cc,
+		DeliveryOptionEnum.Bcc,
+		DeliveryOptionEnum.BccAddress,
+		DeliveryOptionEnum.CcAddress,
+		DeliveryOptionEnum.To,
+		DeliveryOptionEnum.ToAddress
+	};
 
 	/**
 	 * The wrapper is created on the first call and stored on DeliveryOptionEnum.Cc. Later calls
@@ -130,6 +145,21 @@
 	}
 
 	/**
+	 * Tells whether the option with the given string value names a receiver of the delivery. The
+	 * string is parsed as in fromValue, so whatever DeliveryOptionEnum.fromString throws for an
+	 * unrecognised or null string passes straight through here as well.
+	 */
+	public boolean isRecipient(String aValue) {
+		DeliveryOptionEnum option = DeliveryOptionEnum.fromString(aValue);
+		for (DeliveryOptionEnum recipient : RECIPIENTS) {
+			if (recipient.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new, modifiable ArrayList on every call, so a caller's changes never reach the
 	 * factory or other callers. Its wrappers are new objects, not the ones cached by the
 	 * accessors.
@@ -137,7 +167,8 @@
 	public List<IDeliveryOptionEnum> getAll() {
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
 		// The entries follow the same order as the accessor methods above. A constant added to the
-		// generated enum appears here only when a line is added for it.
+		// generated enum appears here only when a line is added for it. If it names a receiver, it
+		// belongs in RECIPIENTS too.
 		allEnums.add(new DeliveryOptionEnumImpl_11_0_5(DeliveryOptionEnum.Cc));
 		allEnums.add(new DeliveryOptionEnumImpl_11_0_5(DeliveryOptionEnum.Bcc));
 		allEnums.add(new DeliveryOptionEnumImpl_11_0_5(DeliveryOptionEnum.Channel));
@@ -152,4 +183,17 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns only the options that name a receiver of the delivery, in the order they have in
+	 * getAll. As there, the ArrayList and its wrappers are new on every call, so the caller may
+	 * modify the result freely.
+	 */
+	public List<IDeliveryOptionEnum> getRecipients() {
+		List<IDeliveryOptionEnum> recipients = new ArrayList<IDeliveryOptionEnum>();
+		for (DeliveryOptionEnum recipient : RECIPIENTS) {
+			recipients.add(new DeliveryOptionEnumImpl_11_0_5(recipient));
+		}
+		return recipients;
+	}
+
 }
